When a RemoteFeatureConfig fails to decode, the failure says almost nothing useful. An unknown element index produces an UnknownFieldException that carries only the number. It does not say which structure was being read or which elements had already arrived. Other decoding errors give no hint of which element they came from.

It is also impossible to tell, short of a debugger, which elements were missing and filled with defaults on reading, or left out on writing. Since several defaults are non-obvious (ttlSeconds is 21600), I want these facts logged so cached or remote configs can be diagnosed.

The serializer reads five optional elements in a loop. It records each one it sees as a bit in `seen` and hands that mask to the RemoteFeatureConfig constructor, which fills in defaults for the rest. Writing is the mirror image. Each element is skipped when it equals its default, unless `shouldEncodeElementDefault` says otherwise. Both directions are silent. Nothing records which elements were present, defaulted or left out.

The one error this file raises itself is thrown from the final else branch. It is `new UnknownFieldException(decodeElementIndex)`, which carries the index and nothing else. When it surfaces from a nested read, it is hard to place. I know the program embeds this serializer inside CachedControlPlaneSerializer as element 0, so a cached control plane that fails to load would show only a bare index. Any RuntimeException from `decodeLongElement` or from the lazily resolved map serializers has the same problem. Whether the format adds a path to its messages is up to the format, so I should not rely on it.

I want diagnostics in three places. The first is a failure during decoding. It should log the structure's serial name, the element being read (or that the next index was being read) and the elements already read. The second is the end of a successful decode. It should log at FINE which elements were read and which were defaulted. The third is the end of encoding. It should log at FINE which elements were left out as equal to their default. I use java.util.logging because it is in the standard library, and no other logging library is imported here. Every log call is guarded by `isLoggable`, so the string building costs nothing when the level is off.

To turn a bit mask into readable text, I add a small private static helper. It walks `descriptor.getElementsCount()` positions and joins `descriptor.getElementName(i)` for each set bit. An empty mask gives "none". Taking the names from the descriptor instead of hard-coding them keeps the text tied to the same index order the header comment insists on. For example, mask 20 yields "ttlSeconds, updatedAt".

For the failure context, the code suggests two routes. One is to wrap each element's decode call on its own. The other is to put one try/catch around the whole loop and track which index is current. I take the second. A single catch covers the maps, the three longs and `decodeElementIndex` itself, without repeating the logging five times. The cost is that the loop body moves one indentation level deeper. `current` is reset to -1 at the top of each pass and set to the returned index right after `decodeElementIndex`. A throw from `decodeElementIndex` is therefore reported as "the next element index". A throw inside a branch names that element. An out-of-range index, including a negative one other than -1, is reported as "element index N". The catch logs at WARNING with the exception attached and then rethrows the same object. The type and identity of what callers catch stay exactly as they are today.

The UnknownFieldException itself also gets a descriptive message. I use its String constructor with the index, the serial name and `describeElements(seen)`. The exception type does not change, only its text, and that is what the task asks for. The comment above that branch claimed "an index above 4" throws. In fact any index that is not -1 and not 0 to 4 reaches the throw, so I rewrite the comment to match. This exception is also caught by the new catch and logged before it propagates, which gives one WARNING line with the stack trace.

After `endStructure`, I log only when `seen != 31`, meaning at least one element was absent. A fully populated input stays quiet even at FINE. The defaulted set is `~seen & 31`. Take the example the comments already use: ttlSeconds and updatedAt arrive, so seen is 20. Today that decode produces no output at all. With the new code it logs that the structure read "ttlSeconds, updatedAt" and applied defaults for "features, messages, revision", since 31 minus 20 is 11, bits 0, 1 and 3. The constructed object is the same as before.

In `serialize` I add a `written` mask that uses the same numbering. Each branch that encodes an element ORs in its bit, and at the end a FINE line lists `~written & 31` when that is non-zero. Take a config at its defaults, with empty maps, ttlSeconds 21600, revision 0 and updatedAt 0, and an encoder that does not encode defaults. All five elements are left out and the log names all five. If ttlSeconds is 0 instead, `written` is 4 and the log names features, messages, revision and updatedAt. That makes it easy to confirm the "0 is written while 21600 is left out" behaviour the comments describe. The conditions that decide what gets encoded are untouched. Only the bookkeeping inside each branch is new, so the output bytes do not change.

The edge cases concern the logs themselves. A caller that catches a decode failure and falls back, which a cache loader probably does, will still see a WARNING from here. That is intended, because the fallback otherwise hides the cause. If a wrapping serializer logs the same failure, there may be two lines. That is acceptable for a failure path. The logger is a static field declared after `descriptor`. It is only used from instance methods and the helper, never during static initialization, so initialization order is not a concern.

Nothing else in the file has to change. `childSerializers` and `getDescriptor` are not involved. The callers that use `INSTANCE` as an element serializer, and the companion that returns it, get the same object with the same behaviour, because the public surface stays unchanged.

A test should cover several cases. Decoding input with only ttlSeconds and updatedAt should give the same RemoteFeatureConfig as before, plus one FINE record naming the three defaulted elements. Decoding with all five elements should produce no FINE record. A decoder that returns index 7 should produce an UnknownFieldException whose message mentions 7 and the elements read so far, and one WARNING record. Encoding a default config should log all five names as left out while producing exactly the same encoded output as today.

@@ -10,6 +10,8 @@
 package app.control;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,7 @@
 public final class RemoteFeatureConfigSerializer implements GeneratedSerializer {
     public static final RemoteFeatureConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(RemoteFeatureConfigSerializer.class.getName());
 
     static {
         RemoteFeatureConfigSerializer remoteFeatureConfigSerializer = new RemoteFeatureConfigSerializer();
@@ -61,6 +64,21 @@
         return descriptor;
     }
 
+    // Names the elements whose bit is set in mask, in index order, so mask 20 gives
+    // "ttlSeconds, updatedAt" and mask 0 gives "none".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -77,32 +95,49 @@
         long revision = 0L;
         long updatedAt = 0L;
         boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                features = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), features);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                messages = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), messages);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                ttlSeconds = beginStructure.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                revision = beginStructure.decodeLongElement(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                // An index above 4 throws UnknownFieldException.
-                if (decodeElementIndex != 4) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        // The element being decoded when something throws, or -1 while the next index is read.
+        int current = -1;
+        try {
+            while (decoding) {
+                current = -1;
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                current = decodeElementIndex;
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    features = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), features);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    messages = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), messages);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    ttlSeconds = beginStructure.decodeLongElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else if (decodeElementIndex == 3) {
+                    revision = beginStructure.decodeLongElement(serialDescriptor, 3);
+                    seen |= 8;
+                } else {
+                    // Any other index throws UnknownFieldException naming the structure and the
+                    // elements already read.
+                    if (decodeElementIndex != 4) {
+                        throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + "; already read: " + describeElements(seen));
+                    }
+                    updatedAt = beginStructure.decodeLongElement(serialDescriptor, 4);
+                    seen |= 16;
                 }
-                updatedAt = beginStructure.decodeLongElement(serialDescriptor, 4);
-                seen |= 16;
             }
+        } catch (RuntimeException e) {
+            // Logged with its context, then rethrown unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String at = current == -1 ? "the next element index" : current >= 0 && current < serialDescriptor.getElementsCount() ? serialDescriptor.getElementName(current) : "element index " + current;
+                LOG.log(Level.WARNING, "Failed to decode " + serialDescriptor.getSerialName() + " while reading " + at + "; already read: " + describeElements(seen), e);
+            }
+            throw e;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (seen != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(serialDescriptor.getSerialName() + " read " + describeElements(seen) + "; defaults applied for " + describeElements(~seen & 31));
+        }
         // Continuing the example, seen = 20 leaves features and messages as empty maps and
         // revision as 0 in the result.
         return new RemoteFeatureConfig(seen, features, messages, ttlSeconds, revision, updatedAt);
@@ -115,24 +150,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = RemoteFeatureConfig.childSerializers;
+        // Bit n is set when element n is written, numbered as seen is in deserialize.
+        int written = 0;
         // Both maps are skipped when empty unless defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(remoteFeatureConfig.features, MapsKt.emptyMap())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), remoteFeatureConfig.features);
+            written |= 1;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(remoteFeatureConfig.messages, MapsKt.emptyMap())) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), remoteFeatureConfig.messages);
+            written |= 2;
         }
         // The ttlSeconds default is 21600, not 0, so a value of 0 is written while 21600 is left
         // out.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || remoteFeatureConfig.ttlSeconds != 21600) {
             beginStructure.encodeLongElement(serialDescriptor, 2, remoteFeatureConfig.ttlSeconds);
+            written |= 4;
         }
         // revision here, and updatedAt below, are left out only when they are 0.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || remoteFeatureConfig.revision != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 3, remoteFeatureConfig.revision);
+            written |= 8;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || remoteFeatureConfig.updatedAt != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 4, remoteFeatureConfig.updatedAt);
+            written |= 16;
+        }
+        if (written != 31 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(serialDescriptor.getSerialName() + " left out " + describeElements(~written & 31) + " as equal to the default");
         }
         beginStructure.endStructure(serialDescriptor);
     }
